The DE-DE adapter ignores the MoC handed to adaptIn and adaptOut. It uses two copies taken once in setup, so it depends on setup having run first. If the parent or internal model's MoC changes afterwards, events are created with a MoC that no longer belongs to the model.

The same token-transfer loop is also written out twice, once per direction.

When a model does not use DE, setup fails with a bare ClassCastException that names neither side.

The adapter should work from the MoCs actually in use at each call. It should have one place where events cross the boundary. A mismatch should still fail at setup, as a ClassCastException that says which side is wrong.

Today the adapter keeps two private fields, externalMoc and internalMoc. They are filled in setup by casting the external argument and the internal model's MoC to DeModelOfComputation. adaptIn and adaptOut both receive an external parameter, but beyond passing it to super they never use it. They read the fields instead. The constructor comment admits the consequence: both fields are null until setup runs, so the two adapt methods must not be called before it.

That makes the adapter's behaviour depend on a snapshot taken at one moment. Suppose the adapter is set up under a DE parent A and later asked to adapt with another DE MoC B. adaptOut then stamps the outgoing events with A's getTimeOfCurrentSnapshot() and creates them through A's createEvent. adaptIn reads token values through A's getValueOfToken, even though the caller said the external side is B. The internal side has the same issue: if the internal model's MoC is replaced after setup, events keep being created through the old one. The parameter the framework passes exists precisely so the adapter does not have to remember this. Using it is the natural fix.

The second weakness is duplication. adaptIn and adaptOut contain the same nested loop. It drains a pin with getToken(true), reads each token's value through the source MoC, and for every outgoing relation adds a fresh event built by the target MoC at the target's current snapshot time. The only differences are which pins are walked and which MoC plays source and target. Because the loop is repeated, any change to how events cross the boundary has to be made twice, and the two copies can drift. They already differ in their comments.

I want the adapter to keep no MoC state at all. Each adapt call resolves the external MoC from its argument and the internal MoC from getInternalModel().getMoc(), both checked as DE. The shared loop becomes one private static method taking the pin, the source MoC and the target MoC. adaptIn calls it with external as source and internal as target for every pin in getPinsIn(). adaptOut calls it the other way round for every pin in the internal structure's getPinsOut(). Because the method is static, it cannot accidentally reach for adapter state.

I considered keeping the fields and refreshing them at the start of each adapt call. That keeps the mutable state and the ordering dependency, and gains nothing. The resolution is a type check and a cast, so doing it per call costs nothing worth caching.

The check itself lives in one small static helper. It tests instanceof DeModelOfComputation and otherwise throws a ClassCastException. The message says whether the external or internal model is wrong and prints the offending MoC. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anyone who catches the failure today catches that type, and the behaviour for a non-DE model should stay the same apart from the clearer text.

setup still calls the helper for both sides and discards the results. Without that, a mismatch would only surface at the first snapshot instead of at setup, which would be a visible regression. The comment there changes to say the checks exist for early reporting, because the old comment talked about casts into fields that no longer exist.

One edge case does change. If the internal model's MoC is null, or setup is passed a null external MoC, the old cast of null succeeded silently. The field became null, and the failure came later as a NullPointerException inside adaptIn or adaptOut. With instanceof, null fails the check, so setup now throws the descriptive ClassCastException immediately. No caller can rightly rely on setting up a DE-DE adapter without DE MoCs, so I accept this and note it as the one observable difference at setup. The internal model's getMoc() is probably typed as ModelOfComputation, given that the old code casts it straight to the DE type. That should be confirmed, but the helper's parameter type matches it.

Inside the shared loop I keep the exact evaluation order of today. The token is taken once. Then, for each relation, the target's snapshot time and the source's value are computed and passed to createEvent before addToken. I deliberately do not hoist the value into a local. I do not know the declared return type of getValueOfToken, and storing it as Object could break a primitive parameter of createEvent. The two comments from adaptIn move into the helper so they describe the single loop.

For a concrete case, take an input pin holding two tokens with values 3 and 5, with two outgoing relations. Both before and after, the pin ends up empty and four events are added: two carrying 3 and two carrying 5. All four are stamped with the internal MoC's current snapshot time. The difference shows only when the MoC in use differs from the one seen at setup. Say setup saw parent A at time 10 and adaptOut is called with parent B at time 12. Today an internal output token becomes an external event at time 10, created by A. Afterwards it becomes an event at time 12, created by B, as the caller asked.

collectTimeConstraints and doUpdateInternalModel never touched the fields and stay as they are. The factory still builds the adapter through the no-argument constructor, which keeps its signature. Only its comment changes, since the note about null fields stops being true.

A test should cover four things. First, a pin with several tokens and several relations still yields one event per token per relation, with the pin drained. Second, events use the snapshot time of the MoC passed to adaptOut, not the one passed to setup. Third, setup with a non-DE external or internal MoC throws ClassCastException whose message names the right side. Fourth, a null internal MoC is now rejected at setup.

@@ -20,18 +20,8 @@
 public class DeDeAdapterImpl extends InterfaceBlockImpl implements DeDeAdapter {
 
 	/**
-	 * The MOC used by the external model of the adapter (that is the MOC of the parent model)
-	 */
-	private DeModelOfComputation externalMoc;
-
-	/**
-	 * The MOC used by the internal model of the adapter
-	 */
-	private DeModelOfComputation internalMoc;
-
-	/**
-	 * Both MoC fields are null until setup runs, so adaptIn and adaptOut must not be called before
-	 * it.
+	 * The adapter keeps no MoC of its own: adaptIn and adaptOut use the MoC they are given for the
+	 * external side and the current MoC of the internal model for the internal side.
 	 */
 	protected DeDeAdapterImpl() {
 		super();
@@ -47,20 +37,16 @@
 	 * Precondition:
 	 * - assumes that the pin is connected to only one internal pin with an incoming DirectedRelation
 	 * - assumes it's a pin in a DE-DE adapter
+	 * - expects external and the MoC of the internal model to be DE MoCs; a ClassCastException is thrown otherwise
 	 */
 	@Override
 	public void adaptIn(ModelOfComputation external) {
 		super.adaptIn(external);
 
+		DeModelOfComputation externalMoc = asDeMoc(external, "external");
+		DeModelOfComputation internalMoc = getInternalDeMoc();
 		for (Pin p : this.getPinsIn()) {
-			// Loops until the pin is empty; each getToken(true) call takes one token off the pin.
-			while (p.hasTokens()) {
-				Token extToken = p.getToken(true);
-				// Each target of the pin's outgoing relations gets its own event.
-				for (Relation r : p.getOutgoingRelations()) {
-					r.getTarget().addToken(internalMoc.createEvent(internalMoc.getTimeOfCurrentSnapshot(), externalMoc.getValueOfToken(extToken)));
-				}
-			}
+			transferEvents(p, externalMoc, internalMoc);
 		}
 	}
 
@@ -69,28 +55,27 @@
 	 * Precondition:
 	 * - assumes that the pin is connected to only one external pin with an outgoing DirectedRelation
 	 * - assumes it's a pin in a DE-DE adapter
+	 * - expects external and the MoC of the internal model to be DE MoCs; a ClassCastException is thrown otherwise
 	 */
 	@Override
 	public void adaptOut(ModelOfComputation external) {
 		super.adaptOut(external);
 
+		DeModelOfComputation externalMoc = asDeMoc(external, "external");
+		DeModelOfComputation internalMoc = getInternalDeMoc();
 		for (Pin p : this.getInternalModel().getStructure().getPinsOut()) {
-			while (p.hasTokens()) {
-				Token intToken = p.getToken(true);
-				for (Relation r : p.getOutgoingRelations()) {
-					r.getTarget().addToken(externalMoc.createEvent(externalMoc.getTimeOfCurrentSnapshot(), internalMoc.getValueOfToken(intToken)));
-				}
-			}
+			transferEvents(p, internalMoc, externalMoc);
 		}
 	}
 
 	@Override
 	public void setup(ModelOfComputation external, InstantValue startTime) {
 		super.setup(external, startTime);
-		// Both casts are unchecked, so setup throws ClassCastException unless the parent model and
-		// the internal model both use DE.
-		externalMoc = (DeModelOfComputation) external;
-		internalMoc = (DeModelOfComputation) this.getInternalModel().getMoc();
+		// Both MoCs are resolved again at every adaptIn and adaptOut call; they are checked here only so
+		// that a parent or internal model that does not use DE is reported (as a ClassCastException)
+		// when the simulation is set up.
+		asDeMoc(external, "external");
+		getInternalDeMoc();
 	}
 
 	@Override
@@ -106,4 +91,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the current MoC of the internal model as a DE MoC.
+	 */
+	private DeModelOfComputation getInternalDeMoc() {
+		return asDeMoc(this.getInternalModel().getMoc(), "internal");
+	}
+
+	/**
+	 * Checks that the given MoC is a DE MoC and returns it as such.
+	 * @param role "external" or "internal", used in the error message
+	 * @throws ClassCastException if the MoC is not a DeModelOfComputation (including when it is null)
+	 */
+	private static DeModelOfComputation asDeMoc(ModelOfComputation moc, String role) {
+		if (!(moc instanceof DeModelOfComputation)) {
+			throw new ClassCastException("The " + role + " model of a DE-DE adapter must use the DE MoC, but its MoC is " + moc);
+		}
+		return (DeModelOfComputation) moc;
+	}
+
+	/**
+	 * Moves every token of the pin across the adapter boundary: the value of each token is read with
+	 * the source MoC, and an event carrying it is created by the target MoC at the target's current
+	 * snapshot time for each target of the pin's outgoing relations.
+	 */
+	private static void transferEvents(Pin p, DeModelOfComputation source, DeModelOfComputation target) {
+		// Loops until the pin is empty; each getToken(true) call takes one token off the pin.
+		while (p.hasTokens()) {
+			Token token = p.getToken(true);
+			// Each target of the pin's outgoing relations gets its own event.
+			for (Relation r : p.getOutgoingRelations()) {
+				r.getTarget().addToken(target.createEvent(target.getTimeOfCurrentSnapshot(), source.getValueOfToken(token)));
+			}
+		}
+	}
+
 } // DeDeAdapterImpl
